The interstitial listener's show and close handlers log only the event name. When a show falls back to empty ecpm info, when a close goes untracked, or when the cached ad is kept because it has no mediation manager, nothing in the log says so. These silent branches decide what gets reported and whether the next ad can be cached, so each should leave a clear log line.

Today `onAdShow` asks the cached ad for its mediation manager and uses its show ecpm info. If either is missing, it quietly substitutes a fresh `MediationAdEcpmInfo`. That empty object is then stored on `manager.showEcpm`, tracked as "dx_ad_show" and reported through `userViewModel.reportEcpm`. The only line in the log is "InterstitialFull onAdShow", so a report with empty values can't be told apart from a real one. `onAdClose` has the same gap. If `showEcpm` is null, the close is not tracked. If the cached ad has no mediation manager, it is neither destroyed nor cleared, and the comment notes that clearing `cachedAd` is what lets the load listener cache the next ad there. Each of these branches changes what happens next, and none of them says so.

The fix is to log each branch where the decision is made. In `onAdShow`, the else branch states which prerequisite was missing: no mediation manager, or a manager with no show ecpm info. Then, after `manager.showEcpm` is set, one line records the ecpm, sdk name, slot id and request id that are about to be tracked and reported. In `onAdClose`, the showEcpm check gets an else branch that logs the untracked close. The combined cachedAd condition is split into three cases (no cached ad, cached ad with no mediation manager, destroyed and cleared), and each one logs its outcome. I considered a single summary line at the end of each handler. That would force the conditions to be evaluated a second time, and it would drift from the real decisions. Logging inside the branches keeps each message tied to the code that acts.

Behaviour must stay the same. Splitting the condition keeps the exact semantics of the old `&&`: `destroy()` runs and `cachedAd` is nulled only when both the ad and its mediation manager exist. `getMediationManager()` is still called on the same object, and it is called at most twice, as before. The tracking and reporting calls, their arguments and their order are untouched, and so is `manager.load(activity)`. The new lines only concatenate values into strings, so a null sdk name or request id prints as "null" instead of throwing. A test should check that a close with no mediation manager leaves `cachedAd` set, and that a close with one destroys and clears it, exactly as now.

Take a show where the cached ad has no mediation manager. Today the log gets "InterstitialFull onAdShow" and the empty info is tracked silently. With the new lines, the log also gets "InterstitialFull onAdShow: no mediation manager, tracking with empty ecpm info", followed by the ecpm line, whose fields are probably null for an empty info object. Now take a close where `showEcpm` is set but the cached ad has no mediation manager. Today the log holds only "InterstitialFull onAdClose" and the ad stays cached. With the new lines it also holds "InterstitialFull onAdClose: cached ad has no mediation manager, kept in cache", which makes the stale cache entry visible.

The comments above both blocks stay true. The comment on the close cleanup still says clearing happens only when a mediation manager exists, which the split branches preserve.

@@ -37,12 +37,19 @@
           manager.showEcpm.getSlotId(),
           manager.showEcpm.getRequestId(),
           "激励弹窗关闭-插半屏");
+    } else {
+      AppLog.log("InterstitialFull onAdClose: no show ecpm recorded, close not tracked");
     }
     // Clearing cachedAd lets the load listener put the next cached ad there instead of in
     // pendingAd. It is cleared only when a mediation manager exists.
-    if (manager.cachedAd != null && manager.cachedAd.getMediationManager() != null) {
+    if (manager.cachedAd == null) {
+      AppLog.log("InterstitialFull onAdClose: no cached ad to destroy");
+    } else if (manager.cachedAd.getMediationManager() == null) {
+      AppLog.log("InterstitialFull onAdClose: cached ad has no mediation manager, kept in cache");
+    } else {
       manager.cachedAd.getMediationManager().destroy();
       manager.cachedAd = null;
+      AppLog.log("InterstitialFull onAdClose: cached ad destroyed and cleared");
     }
   }
 
@@ -54,11 +61,18 @@
     if (mediationManager != null && mediationManager.getShowEcpm() != null) {
       showEcpm = mediationManager.getShowEcpm();
     } else {
+      AppLog.log("InterstitialFull onAdShow: "
+          + (mediationManager == null ? "no mediation manager" : "no show ecpm info")
+          + ", tracking with empty ecpm info");
       // An empty info object lets the tracking and reporting calls below run when no mediation
       // manager or no show ecpm info exists.
       showEcpm = new MediationAdEcpmInfo();
     }
     manager.showEcpm = showEcpm;
+    AppLog.log("InterstitialFull onAdShow ecpm=" + showEcpm.getEcpm()
+        + " sdk=" + showEcpm.getSdkName()
+        + " slot=" + showEcpm.getSlotId()
+        + " request=" + showEcpm.getRequestId());
     AdEvents.trackEcpm("dx_ad_show", "103611720", AdType.inter,
         showEcpm.getEcpm(),
         manager.showEcpm.getSdkName(),
